Applying a custom channel order to a list of programs gets slow as the data grows. For every id in the order string the whole program list is walked again from the front, and each program's channel id is turned into text anew at every step. The static lock is held throughout, so other calls to these helpers wait too. Both custom order helpers, first match only and every match, should take time that grows with programs plus ids, not their product. Resulting lists, their order and the accepted input must stay exactly as today.

Both custom order helpers have the same shape: an outer loop over the ids that come from splitting the order string, and an inner loop over all programs. The inner comparison is guid.equals(String.valueOf(program.Channel.Id)), so every step of the inner loop also builds a fresh string from a channel id that has not changed since the previous id was looked up. The work is the number of ids times the number of programs, and most of it is repetition.

The first-match helper softens this with break inner, but only when a match exists and sits near the front. An id with no program in the list costs a full walk. A user's channel order probably names many channels that a given listing does not contain, so the expensive case is likely to be an ordinary one. The every-match helper has no early exit at all and always pays the full product.

The cost is not private to the caller either. The helpers are static synchronized, so a long reorder on one thread holds up any other thread that wants to sort or filter a different list. I leave the lock alone, because changing who excludes whom is a separate question. Making the work under it shorter helps everybody who waits on it.

Take the order string "5,2" over programs on channels 2, 5, 7, 5. The first-match helper today converts two channel ids to find 5 and one more to find 2, three in all, and gives the first 5 and then the 2. The every-match helper converts all four ids for 5 and all four again for 2, eight in all, and gives 5, 5, 2. With "9,8,7" over the same programs the first-match helper converts four, four and three ids, eleven in total, to return a single program.

The cure is to remember what has been read, in a hash map keyed by the channel id as text. I keep text keys on purpose. Parsing the order string into numbers would avoid some strings, but it would alter matching: "05" or "+5" does not equal "5" today and must not start to, and an id such as " 2" must stay a harmless miss and not become a NumberFormatException. String equality through the map gives exactly the answers that guid.equals gives now.

For the first-match helper the obvious version builds the complete map up front and then looks up each id. I don't want that, because it reads programs that today's code never reaches. With "2" over a long list whose first program is on channel 2, the present loop stops after one step. Reading everything first would make that cheap case slower, and it would also touch the Channel of every later program.

That second point is about correctness as well as speed. The comment asks for a non-null Channel, yet a program without one does no harm today if every id finds its match before it. The deserializer fills Channel from the "channel" member of the JSON, so a missing one is at least conceivable. I would rather not turn a call that works into a NullPointerException for the sake of speed.

So the first-match helper keeps one iterator, unread, across all ids. For each id it asks the map first. Only if the map has no answer does it read further, storing each program under its channel id unless that id already has one, until the wanted id turns up or the programs run out. The furthest program it reaches is the same as the furthest one the nested loops reach, so a null Channel fails in the same situations as before and in no others.

Running the examples through this: "5,2" reads 2 and then 5, takes the 5, and answers 2 from the map, so two conversions replace three and the result is the same pair. "9,8,7" reads all four programs while looking for 9, finds nothing, and then settles 8 and 7 by lookup. That is four conversions in place of eleven, with the single program on channel 7 as the result.

Keeping only the first program per channel id matters here, since a plain put would let a later program replace an earlier one and return the wrong broadcast. I use containsKey followed by put and not putIfAbsent, because that Map method is missing on older Android versions. A null from get can safely mean not read yet: no null program is ever stored, as reading its Channel would already have thrown. A repeated id finds the same map entry again and adds the same program twice, as it does now.

The every-match helper has to read the whole list anyway, so an iterator that stops early gains nothing. There I give each requested id an empty list up front, make one pass that drops each program into the list for its channel id if there is one, and then append those lists in the order of the ids. Programs on channels nobody asked for are passed over without storing anything. Within one id the programs keep their list order, because the pass runs front to back. For "5,2" over the four programs that means four conversions in place of eight, and still 5, 5, 2.

Two details need care in that helper. A repeated id just puts another empty list over the first before any program is placed, and the final loop then appends the same matches twice, which is today's result. An order string made only of commas splits into no ids at all, and at present the inner loop then never runs, so the pass is skipped when there are no ids. The list ends up empty in that case, without any Channel being read, as it does now.

Both helpers still clear the caller's list and fill it again, so anyone holding that list object sees the new order. The closing clear on the temporary list can go: it is a local that becomes unreachable on return, so emptying it is only more work under the lock. The price of the change is a map that lives for the length of a call, holding references to programs and short id strings, which is small beside the programs themselves. The comments should state the new cost, since it is now something a caller can rely on.

A test should pin the results before the speed. I would check "5,2" over channels 2, 5, 7, 5 in both helpers by object identity, so that taking the second 5 in the first-match helper is caught. Further cases are a repeated id, an id with a leading space, ids absent from the list, an empty program list, and a comma-only string. For the first-match helper, one case should place a program with a null Channel behind the last needed match and expect success, and another should place it in front and expect the exception. Timing assertions would be fragile, so I'd leave them out.

@@ -2,7 +2,8 @@
  * Holds the listing fields of a program, flattens them to and from a Parcel, and offers static
  * helpers that reorder or filter lists of ProgramLite in place. The sort helpers delegate to
  * comparators, and the custom order helpers rebuild the list from a comma-separated list of
- * channel ids. Every helper is static synchronized, so calls to them share this class's lock.
+ * channel ids, reading each program's channel id at most once per call. Every helper is static
+ * synchronized, so calls to them share this class's lock.
  */
 package elleria.library.model.gson.program;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import elleria.library.model.gson.ImageTemplate;
 import elleria.library.model.gson.channel.ChannelLite;
@@ -128,21 +132,41 @@
      * order of the ids, and drops the rest; e.g. ids "5,2" over channels 2,5,7,5 give [the first
      * 5, the 2]. Ids are not trimmed, so " 2" never matches, a repeated id adds the same program
      * twice, and each program needs a non-null Channel.
+     *
+     * <p>The programs are read once, front to back, and only as far as the ids require, so the
+     * cost grows with the number of programs plus the number of ids, not with their product.
      */
     public static synchronized void orderAndFilterByCustomGuid(List<ProgramLite> programs, String customGuids) {
 
         String[] orderGuids = customGuids.split(",");
         ArrayList<ProgramLite> orderedPrograms = new ArrayList<>(orderGuids.length);
 
+        // Holds the first program of every channel id read so far. The iterator is shared by all
+        // ids, so a program is never read twice and none is read before an id needs it.
+        Map<String, ProgramLite> firstByChannelId = new HashMap<>();
+        Iterator<ProgramLite> unread = programs.iterator();
+
         for (String guid : orderGuids) {
 
-            inner:
-            for (ProgramLite program : programs) {
-
-                if (guid.equals(String.valueOf(program.Channel.Id))) {
-                    orderedPrograms.add(program);
-                    break inner;
+            ProgramLite match = firstByChannelId.get(guid);
+
+            while (match == null && unread.hasNext()) {
+
+                ProgramLite program = unread.next();
+                String channelId = String.valueOf(program.Channel.Id);
+
+                // A later program of the same channel must not replace the first one.
+                if (!firstByChannelId.containsKey(channelId)) {
+                    firstByChannelId.put(channelId, program);
                 }
+
+                if (guid.equals(channelId)) {
+                    match = program;
+                }
+            }
+
+            if (match != null) {
+                orderedPrograms.add(match);
             }
         }
 
@@ -150,32 +174,47 @@
         // the new order.
         programs.clear();
         programs.addAll(orderedPrograms);
-
-        orderedPrograms.clear();
     }
 
     /**
      * Like orderAndFilterByCustomGuid but keeps every match per id, so "5,2" over channels 2,5,7,5
      * gives [5, 5, 2].
+     *
+     * <p>All programs are read, but only once, however many ids there are. Matches of one id stay
+     * in the order they had in the list.
      */
     public static synchronized void orderAndFilterByCustomGuidMultiple(List<ProgramLite> programs, String customGuids) {
 
         String[] orderGuids = customGuids.split(",");
         ArrayList<ProgramLite> orderedPrograms = new ArrayList<>(orderGuids.length);
 
+        // Every requested id gets its own list up front, so programs of other channels are passed
+        // over without being stored.
+        Map<String, List<ProgramLite>> matchesByGuid = new HashMap<>();
+
         for (String guid : orderGuids) {
+            matchesByGuid.put(guid, new ArrayList<ProgramLite>());
+        }
+
+        // A string of nothing but commas splits into no ids, and then no program has to be read.
+        if (!matchesByGuid.isEmpty()) {
 
             for (ProgramLite program : programs) {
 
-                if (guid.equals(String.valueOf(program.Channel.Id))) {
-                    orderedPrograms.add(program);
+                List<ProgramLite> matches = matchesByGuid.get(String.valueOf(program.Channel.Id));
+
+                if (matches != null) {
+                    matches.add(program);
                 }
             }
         }
 
+        // A repeated id appends its matches again.
+        for (String guid : orderGuids) {
+            orderedPrograms.addAll(matchesByGuid.get(guid));
+        }
+
         programs.clear();
         programs.addAll(orderedPrograms);
-
-        orderedPrograms.clear();
     }
 }
